Every call to invoke on ActionWrapper runs the wrapped action again. Callers that hand the wrapper to something which may fire it more than once, such as a repeated click or a retried callback, have no way to make sure the action happens only a single time. Add an opt-in way to build a wrapper whose action runs on the first invoke only. Later calls should quietly return Unit, and existing wrappers should keep behaving exactly as they do now.

Today invoke switches on variant, and every branch, including default, does the same thing: it copies action into a local, calls it, and returns Unit.INSTANCE. Nothing in the object records that it has already been invoked. So a wrapper passed to a caller that fires twice runs the action twice. The only way around that now is for every action to carry its own "already done" flag. That duplicates state in each callback, and it belongs with the wrapper, whose whole job is to adapt an action for places that expect a Function0.

I want the option at construction time, as a boolean runOnce. The existing two-argument constructor keeps its signature and delegates with false, so current callers compile and behave the same. The new three-argument constructor stores the flag in a public final field next to variant and action, which matches how those two are exposed. I considered deriving "once" from a special variant value. The switch accepts any int, and the class comment promises the variant never changes the outcome, so overloading it would break that promise and collide with values callers may already use. A separate flag keeps variant meaningless for behaviour, as documented.

The gate sits once, before the switch, rather than inside each of the nine branches. That way the branches stay identical and no case can be missed. For the state I use an AtomicBoolean with compareAndSet(false, true). If two threads invoke at the same moment, exactly one wins and runs the action, which a plain boolean field would not guarantee. This needs the java.util.concurrent.atomic import. The class comment also has to be extended, because "Calling invoke runs the wrapped action once" no longer covers the later calls when runOnce is set.

Some edge cases need deciding. The flag is claimed before the action runs. If the action throws, the exception still reaches the caller unchanged, as the comment in invoke says, but the wrapper counts as consumed and will not retry. A reentrant invoke from inside the action is likewise skipped. With a null action and runOnce true, the first invoke throws NullPointerException as today, and later ones return Unit without touching the field. When runOnce is false, consumed is never read or written, so the old path is untouched.

Take an action that increments a counter, wrapped with variant 3. Under the current code, two invokes leave the counter at 2. With the new three-argument constructor and runOnce true, the first invoke leaves it at 1 and returns Unit.INSTANCE, and the second also returns Unit.INSTANCE with the counter still at 1. Built with the two-argument constructor, it reaches 2 exactly as before. Tests should pin down all three cases. They should also cover a throwing action under runOnce, checking that the exception surfaces once and a second invoke returns Unit, and use a variant such as -1 to show the default branch is gated the same way.

@@ -2,10 +2,12 @@
  * Wraps a stored Function0 and tags it with an integer variant, so it can be passed wherever a
  * Function0 is expected. Calling invoke runs the wrapped action once and returns Unit. Each of the
  * nine switch branches does exactly that, including the default branch taken by any variant
- * outside 0 to 7, so the variant never changes the outcome.
+ * outside 0 to 7, so the variant never changes the outcome. When built with runOnce set, only the
+ * first invoke runs the action; every later invoke returns Unit without calling it.
  */
 package app.scan;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -21,15 +23,33 @@
      */
     public final Function0 action;
 
+    /**
+     * When true, the action runs on the first invoke only and later calls skip it. The first
+     * invoke claims the wrapper before running the action, so a throwing action is not retried.
+     */
+    public final boolean runOnce;
+    /**
+     * Claimed by the first invoke when runOnce is true; never touched otherwise.
+     */
+    private final AtomicBoolean consumed = new AtomicBoolean(false);
+
     public ActionWrapper(int variant, Function0 action) {
+        this(variant, action, false);
+    }
+
+    public ActionWrapper(int variant, Function0 action, boolean runOnce) {
         this.variant = variant;
         this.action = action;
+        this.runOnce = runOnce;
     }
 
     @Override
     public final Object invoke() {
         // Every branch copies the field into a local and calls it, so exceptions from the action
         // reach the caller unchanged.
+        if (this.runOnce && !this.consumed.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 Function0 actionCallback = this.action;
